Anyone announcing a cell that spans columns and rows must first work out which of four singular/plural messages fits the counts. Offer one span message, under the key BIGCELL.SPAN, that reads correctly for any pair of counts. The four existing messages must keep working unchanged.

The bundle holds four BIGCELL.SPAN_ messages that differ only in whether "column" and "row" carry a plural s. The comment above the table says that choosing the variant is left to the caller, so each caller needs a two-way test on both counts before it can look anything up. A wrong choice still formats without complaint: "Sales", 1, 2 through the multiple/multiple entry gives "Sales spans 1 columns and 2 rows", and a screen reader would speak exactly that.

These values are already MessageFormat patterns, and MessageFormat has a choice format for this purpose, so the wording can decide for itself. I prefer that to a helper method on the class, because the grammar then stays in the text, where a translator can change the limits. I leave the four old keys as they are, since callers and translated bundles probably rely on them. A locale without its own BIGCELL.SPAN probably falls back to this English text until it is translated, so moving callers over is a separate step.

The limits need care. A choice format uses its first branch for anything below the first limit, so starting at 1 would make zero read as singular. I start at 0 with the plural, switch to the singular at 1, and return to the plural above 1. Each branch repeats the plain placeholder, which MessageFormat expands again with the same arguments, so numbers are formatted as in the old messages. The one new demand is that both counts arrive as numbers: a count passed as text works in the old patterns but makes a choice format throw IllegalArgumentException. The comments should say so.

Today a lookup of BIGCELL.SPAN finds no entry in this table. Afterwards "Sales", 1, 2 gives "Sales spans 1 column and 2 rows", and "Sales", 3, 1 gives "Sales spans 3 columns and 1 row". A test should compare the new message with the matching old one for counts of 1 and 2 in all four combinations, and pin zero as plural.

@@ -11,9 +11,11 @@
     /**
      * Several values are MessageFormat patterns whose placeholders callers fill by position, so
      * keep every {n} when rewording. For example, "{0} spans {1} columns and {2} rows" with
-     * "Sales", 3, 2 yields "Sales spans 3 columns and 2 rows". Choosing the single or multiple
-     * variant of a span message is left to the caller. The colour tooltip formats each channel as
-     * an integer.
+     * "Sales", 3, 2 yields "Sales spans 3 columns and 2 rows". Among the span messages,
+     * BIGCELL.SPAN picks the singular or plural wording from the two counts, so "Sales", 1, 2
+     * yields "Sales spans 1 column and 2 rows"; its counts must be passed as numbers, not text.
+     * With the BIGCELL.SPAN_SINGLE and BIGCELL.SPAN_MULTIPLE keys, choosing the variant is left to
+     * the caller. The colour tooltip formats each channel as an integer.
      */
     static final Object[][] contents = { 
     // role's that are unknown to standard java
@@ -70,6 +72,12 @@
         {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW", "{0} spans {1} columns and {2} row" },
         {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW", "{0} spans {1} column and {2} rows" },
         {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW", "{0} spans {1} columns and {2} rows" },
+        // formatted span message for any counts; each count selects its own singular or plural.
+        // The limits start at 0 because a choice format uses its first branch for smaller values
+        // too, and zero has to read as plural. Translations may use other limits.
+        {"BIGCELL.SPAN",
+            "{0} spans {1,choice,0#{1} columns|1#{1} column|1<{1} columns}"
+            + " and {2,choice,0#{2} rows|1#{2} row|1<{2} rows}" },
         
         {"HEADER.COLUMN", "{0} Column Header" },
         {"HEADER.ROW", "{0} Row Header" },
